The password-reset tests can read the wrong verification code. After tapping the verify button they wait for "a toast exists", but the sign-in step before it may already have shown one. In that case the wait passes at once, before the code request has been answered. The test then types whatever the server last recorded for that account, or nothing at all. The wait should react only to the reply for this request, and a missing code should fail clearly. The bind step and the two login checks should also state what went wrong when they fail.

The shared reset helper types the account, clicks btVerify and then calls StandIn.waitUntil with the condition ShadowToast.getTextOfLatestToast() != null. The comment above that wait says the toast marks the reply to the code request, and that StandInServer.lastCode is therefore read only once the code exists for this account. That claim holds only if no toast was shown earlier in the same test.

Both tests first call StandIn.signIn. That helper probably drives the sign-in flow, which can show toasts of its own. Robolectric clears toasts between tests, but not within one. If sign-in left a toast behind, getTextOfLatestToast is already non-null before the click, and the wait returns at once.

The next line reads StandInServer.lastCode(account) straight away. In the SMS test this can be null, so the code field gets empty text. In the email test the address already has a code recorded from the bind step. The helper could then type that old bind code instead of the one the retrieve screen just asked for.

Either way, the failure shows up much later and in a confusing place. The screen never finishes, so the isFinishing wait stalls, or the login checks fail. Nothing points back to the real cause, which is that the code request had not been answered yet.

The cause is that the condition asks whether any toast exists at all. It should ask whether a new one appeared. Robolectric's ShadowToast already offers shownToastCount(), which the file can use through its existing ShadowToast import. I record the count just before the click and wait until the count is larger.

Take a test where one toast was shown during sign-in. Today the condition is true with a count of 1, before any request goes out. With the new condition the wait holds at a count of 1 and ends only when the count reaches 2, after the verify reply.

I prefer this to two other options. Waiting until lastCode(account) is non-null would not help the email case, because a non-null bind code is already there. Waiting until the code changes would also be unreliable, since two random codes can be equal. A toast that appears after the click is the one signal the screen gives for this particular reply.

After the wait I read the code once into a local. I assert it is non-null, with a message naming the account, so that a failed or unanswered request fails at that spot. This needs an assertNotNull import next to the other static Assert imports. I also rewrite the comment so it says that only a toast shown after the click counts.

The countdown check, the new password and the isFinishing wait stay as they are. A failing verify reply still shows a toast, so the wait ends either way. The code assertion then tells a missing code apart from a present one. A stale bind code in the email case would still fail later, at the commit. But the wait no longer lets it through simply because of an old toast.

In the email test, assertTrue(bound.response.getReturnCode() == 200) reports only a bare AssertionError with no message on failure. The other checks in the file use assertEquals(400, …) with an int return code, so I turn it into assertEquals with a message naming the address. It checks exactly as strictly as before. In assertPasswordChanged I give the two assertEquals calls messages that say whether the old password was still accepted or the new one was refused. The expected codes, 400 and 200, are unchanged.

None of this loosens a check. The new assertion sits on top of what already ran. The two tests keep their names, flow and expected codes, and the helper keeps its signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,16 @@
     /** 输入账号，取验证码，填入验证码与新密码后提交 */
     private static void reset(Activity activity, int accountId, String account) throws InterruptedException {
         type(activity, accountId, account);
+        // StandIn.signIn may already have shown toasts, so only a toast that appears after the
+        // click marks the reply to this code request.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btVerify).performClick();
-        // The toast marks the reply to the code request. StandInServer.lastCode is read only after
-        // it, so the code exists for this account.
-        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(activity.findViewById(R.id.btVerify).isEnabled()); // 倒计时中
-        type(activity, R.id.etVerifyCode, StandInServer.lastCode(account));
+        // StandInServer.lastCode is read only after that reply, so the code exists for this account.
+        String code = StandInServer.lastCode(account);
+        assertNotNull("no verify code recorded for " + account, code);
+        type(activity, R.id.etVerifyCode, code);
         type(activity, R.id.etPassword, "newpass789");
         activity.findViewById(R.id.btCommit).performClick();
         // The screen finishing is the only completion signal used here; assertPasswordChanged then
@@ -73,8 +78,8 @@
         LoginHttp.login(name, "secret123", old);
         LoginHttp.login(name, "newpass789", changed);
         StandIn.waitUntil(() -> old.response != null && changed.response != null);
-        assertEquals(400, old.response.getReturnCode());
-        assertEquals(200, changed.response.getReturnCode());
+        assertEquals("old password still accepted", 400, old.response.getReturnCode());
+        assertEquals("new password refused", 200, changed.response.getReturnCode());
     }
 
     @Test
@@ -98,7 +103,7 @@
         StandIn.waitUntil(() -> bound.response != null);
         // Binding must succeed, otherwise the email reset below would be run against an address
         // not tied to the account.
-        assertTrue(bound.response.getReturnCode() == 200);
+        assertEquals("binding " + email + " failed", 200, bound.response.getReturnCode());
 
         reset(Robolectric.buildActivity(EmailRetrieveActivity.class).setup().get(), R.id.etEmail, email);
         assertPasswordChanged(name);
